The heart-rate upload path handles failures poorly. The count and read queries close their cursor only when everything goes well, so an error while reading rows leaks the cursor. A missing cursor surfaces only as an unexplained NullPointerException stack trace. Marking rows as uploaded swallows every error and returns nothing, so the upload task cannot tell whether the flag was actually set.

Cursors should always be released. Failures should say which query failed and for which user. Marking rows as uploaded should report how many rows it changed, or that it failed, so the upload flow can react.

The upload flow relies on three methods of this class. The upload task calls `query_UPLOAD` to count a user's unuploaded rows outside one day, then `query_UPLOAD1` to read those rows, then `updateExportFlag` to set `_uploaded` to 1 on the user's rows outside today. All three catch `Exception`, and all three have weak spots in how they fail.

In `query_UPLOAD` the cursor comes from `DataSupport.findBySQL`. The code checks `c!=null` before reading the count but then calls `c.close()` unconditionally. A null cursor therefore turns into a NullPointerException on the close, which the catch converts to -1. The result is correct, but only by accident, and the only trace is a bare stack trace that names neither the query nor the user. The more serious problem is the close call itself. It sits on the success path after `c.getInt(0)`. If `moveToFirst` or `getInt` throws, control jumps to the catch and the cursor is never closed. On Android an unclosed cursor holds a database window open until the garbage collector finalizes it, so this is a real leak.

`query_UPLOAD1` has the same shape. It checks `if(c!=null)`, walks the rows, and calls `c.close()` after the if block, outside the null check. A null cursor again reaches the catch through a NullPointerException and yields null. Any failure inside the loop, such as a bad column read or a type mismatch, skips the close and leaks the cursor, which is possibly large since it selects whole rows.

`updateExportFlag` is `void`. It prints the stack trace of any failure and returns normally. The upload task then continues as if the rows had been flagged. The code gives it no way to learn otherwise, and no way to learn how many rows were flagged. LitePal's `updateAll` already returns the number of affected rows, and the method drops that value.

For the two query methods I want the cursor closed on every path once it exists. The code itself suggests one approach: move the `Cursor` declaration above the outer `try` and close it in an outer `finally`. That forces the whole method body to be re-indented or reshuffled. A nested `try`/`finally` right after the cursor is obtained is smaller and clearer. The null check comes first. If the cursor is null, the method logs a message naming the query, the uid and the date string, and returns the failure value directly: -1 for the count and null for the list. Those are the same values the accidental NullPointerException produces today, so callers see no difference in results. Otherwise the reading happens inside `try` and `c.close()` sits in `finally`. In `query_UPLOAD1` this has a pleasant side effect. The loop used to sit inside `if(c!=null){` at one extra level of indentation, and it now sits inside `try {` at the same level, so the loop body itself stays untouched.

Exceptions raised while reading still propagate to the existing outer catch, which keeps returning -1 or null exactly as before. I add one message there that names the method and the uid and includes the exception, so a failure in the upload path can be told apart from failures in the other heart-rate lookups. I keep `e.printStackTrace()` beside it, since the rest of the class reports errors that way. The comments that explain the -1 and null contracts stay true and stay in place.

For `updateExportFlag` I change the return type from `void` to `int`. The method returns the value of `updateAll` on success and -1 when the update throws. The upload task invokes it as a plain statement, so the call still compiles and behaves the same. Only the return value is new, for callers that want it. This does break binary compatibility for anything compiled against the old signature, but the whole app is built together, so that is acceptable. I considered throwing instead of returning -1. That would change the exception behaviour for the existing caller, which today never sees an exception from this method, and it would clash with the style of the rest of the class, where failures come back as -1 or null. Returning -1 matches `query_UPLOAD`. I also log the row count on success next to the existing `s = ` message, and the catch gets a message naming the method and the uid.

I deliberately leave the other methods alone. `query_heartrate_detial(String, int, int, int)` has no catch, and its comment says errors reach the caller. The program probably relies on that, so adding a catch would change behaviour nobody asked to change. The two `query_data_exist` overloads return 0 on error, and their callers compare the result with `> 0`. Changing that is a separate decision.

As an example, take the values the existing test uses: uid "7", year "2016", month "1", day "12". The date string logged is "2016112", plain concatenation. With one matching row, both the old and the new `query_UPLOAD` return 1, and `query_UPLOAD1` returns a list of size 1. The tests stay green, and the cursor is closed in both versions. Now suppose `findBySQL` hands back null. The old code throws a NullPointerException at `c.close()` and returns -1 with an anonymous stack trace. The new code logs "query_UPLOAD got no cursor//uid = 7//s=2016112" and returns -1. Finally suppose `getInt(0)` throws. Both versions return -1, but only the new one closes the cursor first.

For `updateExportFlag`, suppose a user has three rows dated before today. The old method flags them and returns nothing. The new one flags them, logs "rows = 3//uid = 7", and returns 3. If the update throws, the old method is silent towards its caller, while the new one returns -1 and logs "updateExportFlag failed//uid = 7//" followed by the exception.

A test should check the following. When reading the count or a row fails, the cursor ends up closed and the method still returns -1 or null. A null cursor yields -1 from `query_UPLOAD` and null from `query_UPLOAD1`. `updateExportFlag` returns the number of rows it flagged, 0 when only today's rows exist, and -1 when the update fails. The existing assertions for uid "7" on 2016/1/12 must keep passing unchanged.

@@ -106,16 +106,24 @@
 			// given ones, so the given day is excluded.
 			String sql = "select COUNT(*) from(select * from tb_heartrate_data where uid= ? and _uploaded= 0 )where  not (year= ? and month= ? and day= ?)";
 			Cursor c = DataSupport.findBySQL(sql, uid, year, month, day);
-			if(c!=null){
+			if(c==null){
+				// Without a cursor there is no count to read, so this is a failed query.
+				LogUtil.i("query_UPLOAD got no cursor//uid = "+uid+"//s="+s);
+				return -1;
+			}
+			try {
 				if(c.moveToFirst()){
 					index = 	c.getInt(0);
 				}
-			}
-			c.close();
+			} finally {
+				// Closed even when reading the count fails, so the cursor never leaks.
+				c.close();
+			}
 			LogUtil.i("index = "+index+"//uid = "+uid+"//s="+s);
 		} catch (Exception e) {
 			// Returning -1 lets callers tell a failed query apart from 0 pending rows.
 			index = -1;
+			LogUtil.i("query_UPLOAD failed//uid = "+uid+"//"+e);
 			e.printStackTrace();
 		}
 		return index;
@@ -137,7 +145,12 @@
 			// Uses the same filter as query_UPLOAD, so it returns the rows that method counts.
 			String sql = "select * from(select * from tb_heartrate_data where uid= ? and _uploaded= 0 )where  not (year= ? and month= ? and day= ?)";
 			Cursor c = DataSupport.findBySQL(sql, uid, year, month, day);
-			if(c!=null){
+			if(c==null){
+				// Without a cursor the rows cannot be read; report a failure, not an empty list.
+				LogUtil.i("query_UPLOAD1 got no cursor//uid = "+uid+"//s="+s);
+				return null;
+			}
+			try {
 				LogUtil.i("c = "+c.getCount());
 				// On an empty result, moveToFirst leaves the cursor after the last row, so the
 				// loop adds nothing and an empty list is returned.
@@ -158,11 +171,14 @@
 					listHeart.add(heart);
 					c.moveToNext();
 				}
-			}
-			c.close();
+			} finally {
+				// Closed even when a row fails to read, so the cursor never leaks.
+				c.close();
+			}
 		} catch (Exception e) {
 			// A failure returns null rather than a partial list, so callers must check for null.
 			listHeart = null;
+			LogUtil.i("query_UPLOAD1 failed//uid = "+uid+"//"+e);
 			e.printStackTrace();
 		}
 		return listHeart;
@@ -170,8 +186,11 @@
 
 	/**
 	 * 将当天以外的心率数据标记为已上传
-	 */
-	public static void updateExportFlag(String uid) {
+	 * @param uid
+	 * @return the number of rows marked as uploaded, or -1 when the update fails
+	 */
+	public static int updateExportFlag(String uid) {
+		int rows = -1;
 		try {
 			LogUtil.i("进入更改心率upload字段 ");
 			// Today's year, month and day come from the device clock at the moment of the call.
@@ -186,10 +205,14 @@
 			// The bean has only _uploaded set, so updateAll writes just that column, to all of
 			// uid's rows outside today. Those are the rows query_UPLOAD1 returns when given
 			// today's date, so calling this before they are read drops them from that query.
-			mData.updateAll("not (year=? and month=? and day=?) and uid=?",year+"",month+"",day+"",uid);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			rows = mData.updateAll("not (year=? and month=? and day=?) and uid=?",year+"",month+"",day+"",uid);
+			LogUtil.i("rows = "+rows+"//uid = "+uid);
+		} catch (Exception e) {
+			// The flag could not be set; -1 tells the caller these rows may be sent again.
+			LogUtil.i("updateExportFlag failed//uid = "+uid+"//"+e);
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	/**
